The resolver only hands back the finished numbers: a shared base power and per-effect powers. When a piece turns out weak, nothing can say why. It might be a cloudy or uncut stone, low integrity, a poor finish or metal, or the soft cap flattening a strong piece. Tooltips, the guide and the debug command can only show the result. I want the resolver to expose every factor of the power formula, for the whole piece and for each stone. These must be exactly the numbers it multiplies, so they never drift from the real formula. No resolved power may change.

Right now the formula lives in two opaque functions. `basePower` adds up each stone's potency and takes the mean. It then multiplies by the amplification, the workmanship factor, the finish's gem potency, the metal's potency, the integrity factor and the config multiplier, applies `softCap`, and returns one float. `stonePotency` does the same for a single stone: clarity, size, damage and cut factor, with the favored-cut bonus folded in. Every intermediate value is a local variable or an inline subexpression and is thrown away. `resolve` keeps only the capped base, so nothing outside the class can tell which of about ten factors dragged a piece down.

The program already has several places that want that explanation. The tooltips, the guide's piece and effect cards and the jewelry command all call `resolve` and read `basePower`. The only way any of them could explain the number is to redo the arithmetic itself. That copy would silently go wrong the next time someone tunes the 0.12 amplification step or the 0.7 soft-cap slope here.

So the resolver itself should return the factors, as data, from the same code path that produces the power. I will add two records nested in the resolver. A stone breakdown carries clarity, size, damage, cut factor, whether the cut was favored, and the resulting potency. A piece breakdown carries the list of stone breakdowns, the mean potency, amplification, workmanship, finish, metal, integrity and config factors, the uncapped product and the capped result. The piece breakdown also offers `softCapped()`, which is true when the cap took something away. Each record has a public static function that builds it: `breakdown` takes the same arguments as `basePower`, and `stoneBreakdown` takes the same arguments as `stonePotency`.

The important design choice is that the old entry points delegate to the new ones. They must not sit beside them as a second copy. `basePower` becomes `breakdown(...).capped()` and `stonePotency` becomes `stoneBreakdown(...).potency()`. Then there is one formula, and what the breakdown reports is by construction what the resolver uses. Putting the breakdown on `ResolvedJewelry` was the other option, but that record's constructor is used as it is, and widening it is a separate change. Callers that want the explanation can call `breakdown` with the metal and finish they already have from the resolved piece.

Bitwise equality matters here, because tests compare stone potencies and base powers to 1e-5, and players would notice any drift. So the new code keeps the multiplication order exactly. For a stone it is clarity × size × damage × cut factor, and the favored bonus is applied to the cut factor before the product. For the piece it is mean × amplification × workmanship × finish × metal × integrity × config, evaluated left to right as before. The mean is still the float sum divided by the integer count. Float multiplication is not associative, so reordering would be a real, if tiny, change.

Workmanship gets its own small public function, `workmanshipFactor`. Today `0.7F + 0.5F * data.workmanship()` is written twice, once in `basePower` and once in the metal-bonus loop in `resolve`. With the breakdown in hand, `resolve` can build the bonus base from the breakdown's own workmanship, integrity and config factors. That makes it explicit that metal bonuses share those three factors with the base and nothing else. The product keeps the old order (workmanship × integrity × config), so bonus powers come out identical too.

That bonus base also moves out of the loop. Today it is recomputed for every bonus, and each pass reads the config multiplier again. After the change the config multiplier is read once per `resolve`, inside `breakdown`, and the same value feeds the base and every bonus. A config change still applies the next time a piece is resolved, which is what the comment on `configMultiplier` promises. One resolve now also sees a single consistent value, where before a reload between two bonus iterations could in principle split it.

The stoneless piece is the edge case to get right. The old `basePower` returned 0 before reading anything else, partly to avoid dividing by zero. The breakdown still wants to report the workmanship, integrity and config factors for such a piece, because those drive its metal bonuses. So instead of returning early it sets the mean to 0 when there are no stones and forces the uncapped product to exactly 0. The capped value is then `softCap(0)`, which is 0, and `basePower` still returns 0 for a piece without stones, as its javadoc says.

Amplification needs a small guard. The expression `1 + 0.12 · (n − 1)` would give 0.88 for zero stones. The old code never reached that line, but a breakdown that reports 0.88 for an empty setting would be misleading. I clamp the stone count term at zero, so an empty setting reports 1 like a single stone. For one or more stones `Math.max(0, count - 1)` equals `count - 1`, so the real formula does not change.

A worked example with two stones helps. Take two stones whose potency is 1.0 each, workmanship 1, no finish, a metal with potency 1.0, integrity 0.5 and a config multiplier of 1.0. The mean is 1.0 and amplification is 1.12. Workmanship gives 1.2, and integrity gives min(1, 0.4 + 1.2) = 1.0. The uncapped product is 1.344, and the soft cap keeps 1 + 0.344 × 0.7 = 1.2408. Today `basePower` returns 1.2408 and nothing else. With the change it still returns 1.2408. The breakdown also reports uncapped 1.344, capped 1.2408 and `softCapped()` true, so a tooltip can say plainly that the cap trimmed about a tenth off this piece.

A second example has no stones. Workmanship is 0.6, integrity 0.1, and the metal has one bonus. Today the base power is 0, and the bonus base is (0.7 + 0.3) × 0.64 × config, the case the existing comment describes. After the change the base is still 0. The breakdown reports mean 0, amplification 1, workmanship 1.0, integrity 0.64 and uncapped 0. The bonus base is built from those same 1.0 and 0.64 factors, so it is again 0.64 × config. The inert reason logic is untouched, so a broken stoneless piece still reports "broken".

Other things to check. The stone list in the breakdown is copied with `List.copyOf`, so callers cannot change it, and it keeps setting order, which is the order `data.gems()` iterates. Stone breakdowns use `defs.gemOrGeneric` and `defs.cut` exactly as the old loop did, so unknown gems still fall back to the generic definition. A missing cut still yields the flat 0.6 and is never favored. The class javadoc gets a short note pointing at the two breakdown functions. The comments I move with the code — the soft-cap example of 1.5 becoming 1.35, the three-stone amplification of 1.24 and the flawless clarity of 1.2 — stay true.

Tests should pin the equivalence. For the existing fixtures, `stoneBreakdown(...).potency()` should equal `stonePotency(...)` exactly. That means 1.32 for the plain cut and 1.452 for the favored one, with `favored` false and true respectively. `breakdown(...).capped()` should equal the resolved `basePower()` for the one- and two-stone pieces, and amplification should be 1.12 for two stones. One case should have an empty gem list: capped 0 and amplification 1, with integrity still reported, for example 0.64 at integrity 0.1. Another should push the uncapped value above 1 and assert `softCapped()` along with the 0.7 slope. The checks on `integrityFactor` and the expression powers need no change, because neither their inputs nor their arithmetic move.

@@ -32,6 +32,9 @@
  *       and a soft cap flattens it above {@code 1.0}.</li>
  *   <li>Integrity scales it from {@code 0.4} up; at zero integrity nothing remains.</li>
  * </ul>
+ *
+ * <p>{@link #breakdown} and {@link #stoneBreakdown} return every factor of this formula separately,
+ * so a piece's power can be explained and not only shown. The plain results are built from them.
  */
 public final class JewelryResolver {
     private JewelryResolver() {
@@ -52,7 +55,8 @@
 
         final TraitDefinition trait = gemDef == null ? null : defs.traitFor(gemDef);
 
-        final float basePower = basePower(data, defs, metal, finishDef);
+        final PowerBreakdown breakdown = breakdown(data, defs, metal, finishDef);
+        final float basePower = breakdown.capped();
 
         // A missing cut or finish counts as a neutral 1.0.
         final float stability = (cutDef != null ? cutDef.stability() : 1.0F)
@@ -81,13 +85,11 @@
             }
         }
 
-        // Metal bonuses do not depend on the stones, only on workmanship, integrity and config.
+        // Metal bonuses do not depend on the stones, only on workmanship, integrity and config, so
+        // they reuse those factors from the breakdown. For example, workmanship 0.6 and integrity
+        // 0.1 give (0.7 + 0.3) × 0.64 = 0.64, times the config multiplier.
+        final float bonusBase = breakdown.workmanship() * breakdown.integrity() * breakdown.config();
         for (final ExpressionDefinition def : metal.bonus()) {
-            // For example, workmanship 0.6 and integrity 0.1 give (0.7 + 0.3) × 0.64 = 0.64, times
-            // the config multiplier.
-            final float bonusBase = (0.7F + 0.5F * data.workmanship())
-                    * integrityFactor(data.integrity())
-                    * configMultiplier();
             expressions.add(new ResolvedJewelry.Expression(def,
                     categoryPower(bonusBase, def, metal, finishDef),
                     true));
@@ -108,31 +110,47 @@
             final MetalDefinition metal,
             @Nullable final FinishDefinition finish
     ) {
-        // No stones means zero before any multiplier, which also avoids dividing by zero in the
-        // mean.
-        if (data.gems().isEmpty()) {
-            return 0.0F;
-        }
-
+        return breakdown(data, defs, metal, finish).capped();
+    }
+
+    /**
+     * Every factor of {@link #basePower}, kept apart. The product of the factors, in the order of
+     * the record, is {@link PowerBreakdown#uncapped()}, and {@link PowerBreakdown#capped()} is the
+     * shared base itself.
+     */
+    public static PowerBreakdown breakdown(
+            final JewelryData data,
+            final JewelryDefinitions defs,
+            final MetalDefinition metal,
+            @Nullable final FinishDefinition finish
+    ) {
+        final List<StoneBreakdown> stones = new ArrayList<>(data.gems().size());
         float sum = 0.0F;
         for (final GemData gem : data.gems()) {
-            sum += stonePotency(gem, defs.gemOrGeneric(gem.gem()), defs.cut(gem.cut()));
-        }
-        final float mean = sum / data.gems().size();
-
-        // Three stones give 1 + 0.12 × 2 = 1.24.
-        final float amplification = 1.0F + 0.12F * (data.gems().size() - 1);
-
-        // Workmanship scales from 0.7 at 0 to 1.2 at 1.
-        final float potency = mean * amplification
-                * (0.7F + 0.5F * data.workmanship())
-                * (finish != null ? finish.gemPotency() : 1.0F)
-                * metal.potency()
-                * integrityFactor(data.integrity())
-                * configMultiplier();
+            final StoneBreakdown stone = stoneBreakdown(gem, defs.gemOrGeneric(gem.gem()), defs.cut(gem.cut()));
+            stones.add(stone);
+            sum += stone.potency();
+        }
+        final int count = stones.size();
+        // No stones gives a mean of zero, which also avoids dividing by zero.
+        final float mean = count == 0 ? 0.0F : sum / count;
+
+        // Three stones give 1 + 0.12 × 2 = 1.24. A single stone, or none, is not amplified.
+        final float amplification = 1.0F + 0.12F * Math.max(0, count - 1);
+
+        final float workmanship = workmanshipFactor(data.workmanship());
+        final float finishFactor = finish != null ? finish.gemPotency() : 1.0F;
+        final float metalFactor = metal.potency();
+        final float integrity = integrityFactor(data.integrity());
+        final float config = configMultiplier();
+
+        // No stones means zero before any multiplier.
+        final float uncapped = count == 0 ? 0.0F
+                : mean * amplification * workmanship * finishFactor * metalFactor * integrity * config;
 
         // The soft cap applies only to the shared base. For example, 1.5 becomes 1.35.
-        return softCap(potency);
+        return new PowerBreakdown(List.copyOf(stones), mean, amplification, workmanship, finishFactor,
+                metalFactor, integrity, config, uncapped, softCap(uncapped));
     }
 
     /**
@@ -140,6 +158,15 @@
      * flawed stone can never reach a pristine one.
      */
     public static float stonePotency(final GemData gem, @Nullable final GemDefinition def, @Nullable final CutDefinition cut) {
+        return stoneBreakdown(gem, def, cut).potency();
+    }
+
+    /** Every factor of {@link #stonePotency}, kept apart. */
+    public static StoneBreakdown stoneBreakdown(
+            final GemData gem,
+            @Nullable final GemDefinition def,
+            @Nullable final CutDefinition cut
+    ) {
         // Natural quality 1 with no inclusions gives 1.2. Full inclusions cut that by 35%, to
         // 0.78.
         final float clarity = (0.75F + 0.45F * gem.naturalQuality()) * (1.0F - 0.35F * gem.inclusions());
@@ -149,10 +176,12 @@
         // 0.6 to 1.1.
         float cutFactor = cut == null ? 0.6F : cut.qualityModifier() * (0.6F + 0.5F * gem.cutQuality());
         // A favored cut flatters the stone.
-        if (def != null && cut != null && def.favors(cut.id())) {
+        final boolean favored = def != null && cut != null && def.favors(cut.id());
+        if (favored) {
             cutFactor *= 1.1F;
         }
-        return clarity * size * gem.damage().potency() * cutFactor;
+        final float damage = gem.damage().potency();
+        return new StoneBreakdown(clarity, size, damage, cutFactor, favored, clarity * size * damage * cutFactor);
     }
 
     private static float categoryPower(
@@ -168,6 +197,11 @@
         return Mth.m_14036_(power, 0.0F, 4.0F);
     }
 
+    /** Maps workmanship to a factor, scaling from {@code 0.7} at {@code 0} to {@code 1.2} at {@code 1}. */
+    public static float workmanshipFactor(final float workmanship) {
+        return 0.7F + 0.5F * workmanship;
+    }
+
     /**
      * Maps integrity to an effectiveness factor: zero at no integrity, otherwise starting at {@code 0.4}
      * and reaching full effect at {@code 0.25}.
@@ -193,4 +227,49 @@
         // Read on every call, so a config change applies the next time a piece is resolved.
         return (float) ServerConfig.get(ServerConfig.POWER_MULTIPLIER);
     }
+
+    /**
+     * The factors behind a piece's shared base power.
+     *
+     * @param stones        every stone's own breakdown, in setting order
+     * @param meanPotency   mean stone potency, {@code 0} without stones
+     * @param amplification {@code 1 + 0.12 · (n − 1)}, {@code 1} for one stone or none
+     * @param workmanship   workmanship factor, {@code 0.7} at workmanship 0 to {@code 1.2} at 1
+     * @param finish        the finish's gem potency, {@code 1} without a finish
+     * @param metal         the metal's potency
+     * @param integrity     the integrity factor
+     * @param config        the server-configured power multiplier
+     * @param uncapped      the product of all factors before the soft cap, {@code 0} without stones
+     * @param capped        the shared base power after the soft cap
+     */
+    public record PowerBreakdown(
+            List<StoneBreakdown> stones,
+            float meanPotency,
+            float amplification,
+            float workmanship,
+            float finish,
+            float metal,
+            float integrity,
+            float config,
+            float uncapped,
+            float capped
+    ) {
+        /** Whether the soft cap took anything away, which happens only above {@code 1.0}. */
+        public boolean softCapped() {
+            return this.capped < this.uncapped;
+        }
+    }
+
+    /**
+     * The factors behind one stone's potency.
+     *
+     * @param clarity natural quality less inclusions, {@code 1.2} for a flawless stone of quality 1
+     * @param size    size factor, counting size only up to {@code 1.6}
+     * @param damage  the potency of the stone's damage state
+     * @param cut     cut factor including any favored-cut bonus, a flat {@code 0.6} for an uncut stone
+     * @param favored whether the stone favors its cut
+     * @param potency the product of clarity, size, damage and cut
+     */
+    public record StoneBreakdown(float clarity, float size, float damage, float cut, boolean favored, float potency) {
+    }
 }
